When a load-more request succeeds, the blacklist never ends the load-more state; only the error path does. A later page that comes back empty also leaves the page counter advanced, so the next load-more skips a page, and the "no more" footer never appears.

In loadData, the success callback handles page 1 specially: it calls endRefresh, sets or clears the footer, and clears old rows. For any later page it only calls notifyDataChangedAfterLoadMore. The error callback calls endLoadMore for later pages and rolls page back, but the success callback has nothing matching it. So a successful load-more probably leaves the list's loading-more indicator running. The adapter call might end it by itself, but the explicit endLoadMore in onError suggests the fragment is expected to do it. An empty later page is also treated as if it had rows. page stays where startLoadMore put it, so the next scroll asks for the page after that.

I am making the success branch mirror the error branch. For page_ other than 1, it calls endLoadMore. When the returned list is empty, it shows footer_no_more and rolls page back under the same guard onError uses, page == page_, so a refresh or newer load-more that has moved page in the meantime is not undone. Resetting page to 1 or blocking further load-more would be a bigger behavioural change. Reusing the existing rollback rule keeps one notion of "this request's page didn't count".

Take an example where pages 1 and 2 have loaded, startLoadMore makes page 3, and the server answers page 3 with an empty list. Today nothing ends the load-more and page stays 3, so the next load-more asks for page 4. With the change, endLoadMore runs, the footer shows, and page returns to 2, so the next load-more asks for page 3 again. If a refresh set page to 1 before that empty reply arrived, page stays 1. A non-empty page 3 still appends its rows after the existing ones and only ends the load-more.

The comment at the top of onSuccess says the footer appears only when rows came back, which is no longer true for later pages, so I add a sentence to it about later pages. The field comment on page says only a failed load-more rolls it back, so it now mentions an empty one too. A test should check that an empty later page leaves page at its previous value and does not change the row count.

@@ -31,7 +31,7 @@
 
     /**
      * Next page to request, starting at 1: startRefresh resets it, startLoadMore increments it,
-     * and a failed load-more may roll it back.
+     * and a failed or empty load-more may roll it back.
      */
     public int page = 1;
     public BlacklistAdapter blacklistAdapter;
@@ -104,6 +104,7 @@
             public void onSuccess(List<UserSummary> data) {
                 // The page checked here is the one this request asked for. On page 1
                 // old rows are cleared, and the footer appears only when rows came back.
+                // On later pages the load-more ends, and an empty page shows the footer.
                 if (page_ == 1) {
                     endRefresh();
                     if (data.size() > 0) {
@@ -112,6 +113,16 @@
                         blacklistAdapter.setFooterView(null);
                     }
                     blacklistAdapter.clearDatas();
+                } else {
+                    endLoadMore();
+                    if (data.size() == 0) {
+                        blacklistAdapter.setFooterView(R.layout.footer_no_more);
+                        // An empty page did not count, so page goes back like after an error,
+                        // unless a newer refresh or load-more has moved it since this request.
+                        if (page == page_) {
+                            page--;
+                        }
+                    }
                 }
                 // On page 1 this fills the adapter that was just cleared; on later pages it
                 // appends the new rows after the existing ones.
